When Android refuses to start a service because the app is in the background, that start is lost. At process startup the refusal of the network scheduler service is only logged at debug level, and nothing tries again once the user opens the app. For a package change, the refused "installed" notice to the download service throws out of the handler, so the package's download state is not cleaned either. Refused starts should go through, in order, once the app is in use again, and a refusal should not stop the rest of the package handling.

Two places in this class call startService, and they treat a refusal differently. The one that starts NetworkSchedulerService catches everything: an IllegalStateException becomes a debug line saying the start is not allowed from the background, and anything else is logged as an error. The one in onPackageManagerChange, which tells DownloadService that a package is installed, has no handling at all. In both cases the intent is gone after the refusal.

The refusal is a normal condition and not a bug in the call. Recent Android versions throw IllegalStateException from startService when an app that is subject to background limits has no visible activity and no other exemption. This process can come up without an activity, for instance because a job or a broadcast woke it, and then the direct start of the network service is refused. When the user opens the app a minute later the process is already alive, so Application.onCreate does not run again and the start is never repeated.

The package case is worse. The comment above the method promises steps whose errors do not affect each other, yet the startService call sits bare at the top. If it throws, the method ends there and downloadObservable.clean for that package is never reached. The exception also travels to whoever delivers the package change, probably an Rx subscriber, where an exception out of the consumer would normally end the subscription. I have not confirmed that here, but it is one more reason to keep the refusal inside this method.

What both places need is the same thing: try now, and if the system says no, keep the intent and try again when the app is in use. I put that in one private helper and let both callers go through it. A second catch block in onPackageManagerChange would protect the cleaning step but still lose the notice, and the comment there says a privileged download waits for that notice before the next one starts, so losing it matters.

Another route is startForegroundService. It obliges the started service to show a notification within a few seconds, which is a change to NetworkSchedulerService and DownloadService and visible to the user. Holding the intent needs nothing from the services: they receive the same intent as today, only later.

For the moment of retrying I use an activity lifecycle callback. The class already has one, lifecycleCallbacks, but it unregisters itself after the first created activity, which is right for its timestamps and wrong here, since a refusal can happen long after the first activity has gone away. So a separate callback stays registered for the life of the process and retries in onActivityResumed. Resume also fires when an activity comes back from behind another one, which gives more chances than creation does. If the system still refuses at that moment, the intent stays held and the next resume tries again.

Order matters a little, because notices for several packages can pile up. Held intents sit in a queue, oldest first, and retrying stops at the first refusal. A new start first gives the held ones their turn; if any remain, the new one joins the end without being tried. Services therefore see intents in the order in which they were requested, including when a start becomes permitted without any activity, for example while a foreground service is running.

Threads need care. Package changes are handled on the io scheduler, while activity callbacks arrive on the main thread. Both the attempt and the queueing happen while holding the queue's monitor. Without that, a start could be refused, an activity could resume and find an empty queue, and only then would the intent be stored, leaving it stuck until another resume. With the lock held across both steps, a resume either waits and then finds the intent, or has already run before the attempt is made. The cost is that the main thread can wait for the startService calls another thread makes while it holds the lock, one or several if held starts are being sent, which is acceptable.

Only IllegalStateException counts as a refusal. Any other exception from a first attempt still leaves the helper, so the startup path logs it as an error as it does today, and in onPackageManagerChange it still escapes as it does now. During a retry there is no caller to receive it, and letting it out of a lifecycle callback would crash the app, so there it is logged as an error and the intent is dropped. Dropping it also keeps one broken intent from blocking everything behind it.

Take a process woken in the background where silent install is supported and com.example.a has just been installed. Under the present lines startService throws IllegalStateException, onPackageManagerChange ends, and the clean call for com.example.a does not run. Under the new lines the debug message is written, the intent is held, and the method carries on to clean com.example.a. When an activity resumes, DownloadService receives the installed action with com.example.a as the package name.

Now add the startup start and a second package, com.example.b, all before any activity. Today the network service start is logged and forgotten and neither notice arrives. With the change the queue holds the network service intent, then the one for com.example.a, then the one for com.example.b, and the first permitted resume sends all three in that order and leaves the queue empty. With the app in the foreground and nothing held, the start goes straight through and nothing is stored, just as now.

There are limits I accept. The queue lives in memory, so a process that dies in the background loses it; the network service is started afresh by the next onCreate, and persisting package notices would be a larger feature. A held notice can also be slightly stale, if the package is removed before the app is opened. DownloadService probably copes, since an install followed at once by a removal can already produce that sequence, but it is worth checking. Repeated changes to one package are held separately, which matches one notice per change today.

Nothing changes for the rest of the program at the level of signatures. Application extends this class and keeps inheriting onPackageManagerChange with the same signature, and the helpers are private, so a subclass cannot override them by accident. The comment on onPackageManagerChange should say what now happens to a refusal, and the one at the startup call should say that the start is held.

A test should use a context whose startService throws IllegalStateException until told otherwise. It should pin down that onPackageManagerChange returns normally and still cleans the package after a refusal, that a resume after permission is granted delivers the held intents once and in order, and that a resume while still refused keeps all of them. Two more cases cover the exceptions: a SecurityException on a first attempt must still reach the caller, and the same exception on a retry must drop only that intent and let the next one through.

@@ -7,7 +7,9 @@
  * notifies the download service, cleans download records and reports the installed version to the
  * server. The Lifecycle instance is handed to the push handlers and receives CREATE in onCreate
  * and DESTROY in onTerminate. The stored language is applied both when the base context is
- * attached and on each configuration change.
+ * attached and on each configuration change. A service start that Android refuses because the app
+ * is in the background is held in memory and tried again whenever an activity resumes; onCreate
+ * registers the callback for that next to the one-shot one.
  */
 package se.pridatro.market.v2;
 
@@ -35,7 +37,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -131,6 +135,18 @@
         onFirstCreated = 0;
         return r;
     }
+    // Service starts the system refused while the app was in the background, oldest first. Kept in
+    // memory only, so they are lost with the process. Every access holds the queue's own monitor,
+    // because package changes arrive on the io scheduler and activity callbacks on the main thread.
+    private final Queue<Intent> heldServiceStarts = new ArrayDeque<>();
+    // Stays registered for the life of the process, unlike lifecycleCallbacks below, since a start
+    // can be refused at any time after the first activity has gone away.
+    android.app.Application.ActivityLifecycleCallbacks heldServiceCallbacks = new SimpleActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startHeldServices();
+        }
+    };
     // Runs for the first created activity only, since it unregisters itself; the two timestamps
     // come from separate currentTimeMillis calls and can differ by a millisecond.
     android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
@@ -145,6 +161,8 @@
     @Override
     public void onCreate() {
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Registered before anything below can ask for a service start.
+        registerActivityLifecycleCallbacks(heldServiceCallbacks);
         // Start point for the ComponentLoadingTime measurement sent at the end of onCreate.
         long time = System.currentTimeMillis();
         super.onCreate();
@@ -254,17 +272,56 @@
             jobScheduler.schedule(builder.build());
         }
         Intent intent = new Intent(BaseApplication.this, NetworkSchedulerService.class);
-        // startService throws IllegalStateException when the app is not allowed to start services
-        // from the background; that case is logged at debug level and any other failure as an
-        // error.
+        // A start refused because the app is in the background is held until an activity resumes;
+        // any other failure is logged as an error.
+        try {
+            startServiceWhenAllowed(intent);
+        } catch (Exception e) {
+            Logger.local().ERROR.log(e);
+        }
+    }
+
+    // Starts the service now, or holds the intent if the system refuses the start. Only that
+    // refusal is handled here; any other failure reaches the caller. Starts held earlier go first,
+    // and while one of them is still refused the new one queues behind it, so services get the
+    // intents in the order they were asked for.
+    private void startServiceWhenAllowed(Intent intent) {
+        // The lock covers both the attempt and the queueing, so an activity that resumes in
+        // between cannot miss the intent.
+        synchronized (heldServiceStarts) {
+            startHeldServices();
+            if (!heldServiceStarts.isEmpty() || !tryStartService(intent)) {
+                heldServiceStarts.add(intent);
+            }
+        }
+    }
+
+    // Sends the held starts, oldest first, and stops at the first one that is still refused. A
+    // start that fails for another reason is logged and dropped, so it cannot block the rest.
+    private void startHeldServices() {
+        synchronized (heldServiceStarts) {
+            while (!heldServiceStarts.isEmpty()) {
+                try {
+                    if (!tryStartService(heldServiceStarts.peek())) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    Logger.local().ERROR.log(e);
+                }
+                heldServiceStarts.remove();
+            }
+        }
+    }
+
+    // Returns false when the app is not allowed to start services from the background, which
+    // startService reports as an IllegalStateException.
+    private boolean tryStartService(Intent intent) {
         try {
             startService(intent);
-        } catch (Exception e) {
-            if (e instanceof IllegalStateException) {
-                Logger.local().DEBUG.log("Not allowed to start Service from the background");
-            } else{
-                Logger.local().ERROR.log(e);
-            }
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.local().DEBUG.log("Not allowed to start Service from the background");
+            return false;
         }
     }
 
@@ -351,12 +408,13 @@
         }));
     }
 
-    // Runs for each package change on the io scheduler, with three independent steps whose errors
-    // do not affect each other.
+    // Runs for each package change on the io scheduler, in three steps. A service start refused in
+    // the background does not keep the later steps from running.
     protected void onPackageManagerChange(String packageName) {
-        // A privileged download waits for this "installed" notice before the next one starts.
+        // A privileged download waits for this "installed" notice before the next one starts, so a
+        // refused notice is held and delivered when an activity resumes.
         if (new SilentInstaller(this).isSilentInstallSupported() && new PackageAssistant(this).isInstalled(packageName)) {
-            startService(new Intent(this, DownloadService.class).putExtra(DownloadService.ACTION, DownloadService.ACTION_NOTIFY_INSTALLED).putExtra(DownloadService.PACKAGE_NAME, packageName));
+            startServiceWhenAllowed(new Intent(this, DownloadService.class).putExtra(DownloadService.ACTION, DownloadService.ACTION_NOTIFY_INSTALLED).putExtra(DownloadService.PACKAGE_NAME, packageName));
         }
         // Clears stored download state for the package whether it was added or removed.
         downloadObservable
